The profile menu screen lets a user replace the profile photo and edit personal data, but the screen that opened it never learns that anything changed. It has to reload everything on return or keep showing an outdated photo or name. A launching screen should be able to ask for an outcome when it opens the profile menu. On return it should learn whether the photo was updated and whether the profile was edited, and get no positive outcome if nothing changed. The answer must survive a rotation. Existing ways of opening the screen must behave exactly as they do today.

The only helper for opening this screen is start in the Launcher companion, and it calls startActivity with a plain intent. That call registers no receiver for a result, so the caller cannot hear anything back through it. The screen does know when something changed: the photo state observer reaches its SUCCESS branch, and onActivityResult receives the outcome of the editing screens. That knowledge stays inside the activity.

The need therefore has two halves. The launcher must offer a way to ask for an outcome, and the activity must remember what changed and pass it back. Activity results are the natural channel, because this class already talks to its own child screens with startActivityForResult and request codes. A shared event bus or a static flag would also carry the news, but it would outlive the visit and somebody would have to clear it.

I keep start exactly as it is and add startForResult beside it, taking the activity and a request code. HomeProFragment calls ProfileMenuActivity.start, so that signature and its behaviour must not move. Adding an optional request code to start would also be source compatible, but one function would then sometimes promise a result and sometimes not. Two names make the promise clear at the call site.

The outcome carries two booleans, one for the photo and one for the profile data, because the two changes call for different work. A caller that only shows a picture can ignore a changed address, and a caller that shows a name can ignore a new picture. A bare RESULT_OK would force every caller to refresh everything, which is close to the situation today. The extra names are public constants on the companion, so callers do not have to repeat string literals.

ProfileFragment builds its own Intent for ProfileMenuActivity instead of using the launcher. It probably just starts it, but if it starts it for a result, it gets RESULT_CANCELED today. Switching that to RESULT_OK without being asked could trigger a branch its author never expected. For that reason startForResult puts a private marker extra on the intent, and publishChanges returns early when the marker is absent. Only callers that use the new entry see the new outcome.

For the photo, the right moment is the SUCCESS branch of updatePhotoState, next to the success snackbar. Marking the change when a path is picked would be too early, because the upload may still fail. LOADING and ERROR have their own branches and leave the flag alone. An earlier success stays recorded if a second upload fails, which is correct, because the first photo was accepted.

For the profile data there are two existing paths. Request code 10000 with RESULT_OK already makes the activity call loadUserProfile, so the code treats it as a completed edit. Request code 97 counts when the returned intent carries args_pendency as true, and its condition does not look at the result code. I set the flag inside those two branches and keep both conditions. A return from 97 without that extra stays unreported, because nothing in these lines says that such a visit changed anything.

I call setResult as soon as a change is known and do not wait for finish. The user can leave by the back gesture, by the toolbar or through some other code that finishes the activity, and a result that is already set covers all of them. Each call to publishChanges builds a fresh intent from both flags. A photo update followed by a profile edit therefore ends with both booleans true, and the second call loses nothing from the first.

Recreation needs care. A result set with setResult belongs to the activity instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. I therefore write both flags in onSaveInstanceState, and onCreate reads them back and publishes them again when a saved state exists. The marker needs no such handling, because the recreated activity receives the same launch intent with its extras.

The restore sits after bindAll, and that order is safe. The observers are registered with this activity as owner, and LiveData delivers nothing until the activity is started, so no observer runs before the flags are restored. After a rotation, updatePhotoState may deliver its last SUCCESS again. That only sets a flag that is already true and publishes the same values, so the outcome does not change.

As an example, take a caller that opens the screen with request code 500, where the user uploads one photo and goes back. Today no launcher function accepts the 500, and a caller that builds the intent by hand and starts it for a result gets RESULT_CANCELED with no data. With the new code, SUCCESS sets isPhotoUpdated and the caller receives RESULT_OK with EXTRA_PHOTO_UPDATED true and EXTRA_PROFILE_EDITED false. If the user rotates the device after the upload and then goes back, the caller receives the same values.

As a second example, the same caller opens the screen and the user starts an edit under 10000 but backs out, so resultCode is RESULT_CANCELED. The 10000 branch does not match today and will not match afterwards, so no flag changes and publishChanges is not called. The caller receives RESULT_CANCELED and can skip its reload. If the edit ends with RESULT_OK instead, the profile is still loaded as now, and the caller receives RESULT_OK with only EXTRA_PROFILE_EDITED true.

There is one limit that callers should know. startForResult launches from an Activity, as start does, so the outcome arrives in that activity's onActivityResult and not in a fragment it hosts. A fragment that wants the answer needs its host to forward it. I accept this because it keeps both functions alike, and the KDoc says where the result is delivered.

A test should pin down five cases. A launch through startForResult without changes ends with RESULT_CANCELED. A photo SUCCESS gives RESULT_OK with only the photo extra true, and a 10000 result with RESULT_OK gives only the profile extra true. Recreating the activity after a change keeps the outcome. Finally, a launch with a plain intent keeps RESULT_CANCELED even after a change. The existing assertion in HomeContentTabTest only compares the class name of the started activity, so it is unaffected.

@@ -58,15 +58,48 @@
     ImagePickerListener,
     ImagePickerCallback {
     /**
-     * Needs only an Activity to launch from and passes no extras, so the screen loads its own data
-     * through the view model on resume.
+     * Both launch functions need only an Activity to launch from and pass no profile data, so the
+     * screen loads its own data through the view model on resume.
      */
     companion object Launcher {
+        /**
+         * Boolean extra of a RESULT_OK result from startForResult, true when a new profile photo
+         * was uploaded while the screen was open.
+         */
+        const val EXTRA_PHOTO_UPDATED = "profile_menu.args_photo_updated"
+
+        /**
+         * Boolean extra of a RESULT_OK result from startForResult, true when the profile data was
+         * edited while the screen was open.
+         */
+        const val EXTRA_PROFILE_EDITED = "profile_menu.args_profile_edited"
+
+        /**
+         * Marks a launch through startForResult. Without it the screen never sets a result.
+         */
+        private const val EXTRA_REPORT_CHANGES = "profile_menu.args_report_changes"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, ProfileMenuActivity::class.java),
             )
         }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode.
+         * The result is RESULT_OK with both extras above when something changed, and
+         * RESULT_CANCELED when nothing did.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(
+                Intent(activity, ProfileMenuActivity::class.java)
+                    .putExtra(EXTRA_REPORT_CHANGES, true),
+                requestCode,
+            )
+        }
     }
 
     /**
@@ -90,6 +123,14 @@
     private lateinit var mLoadingDialog: LoadingDialog
 
     private var bottomSheet: BottomSheetDialogFragment? = null
+
+    /**
+     * These two flags record what changed since the screen was opened. They go into the saved
+     * state, because a recreated activity does not keep the result set by the previous instance.
+     */
+    private var isPhotoUpdated = false
+
+    private var isProfileEdited = false
 
     private fun bindMenuItems() {
         // Reconfigures the list each time the menu emits. GRID gives a two-column vertical
@@ -214,6 +255,9 @@
                     // response. If the picker holds no uri, the old photo stays.
                     imagePickerManagement.imageUri?.let { path -> loadProfileImage(path) }
                     SnackbarUtils.showSuccess(this, R.string.profile_home_update_image_success_label)
+                    // A SUCCESS replayed after a rotation only publishes the same values again.
+                    isPhotoUpdated = true
+                    publishChanges()
                 }
 
                 // LOADING shows the blocking dialog, and every other status, including ones not
@@ -374,6 +418,8 @@
         // Results for request codes 99, 98 and 69 are handed to the image picker
         when {
             requestCode == 10000 && resultCode == RESULT_OK -> {
+                isProfileEdited = true
+                publishChanges()
                 viewModel.loadUserProfile()
             }
 
@@ -393,6 +439,8 @@
                 val uiState = viewModel.progress.value!!
                 updateSuccessProgress(uiState.value)
                 viewModel.resetProgress()
+                isProfileEdited = true
+                publishChanges()
             }
         }
     }
@@ -409,6 +457,38 @@
         initImagePicker()
         initLoadingDialog()
         bindAll()
+        // Observers deliver nothing before onStart, so the flags are restored in time for them.
+        if (savedInstanceState != null) {
+            isPhotoUpdated = savedInstanceState.getBoolean(EXTRA_PHOTO_UPDATED)
+            isProfileEdited = savedInstanceState.getBoolean(EXTRA_PROFILE_EDITED)
+            publishChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PHOTO_UPDATED, isPhotoUpdated)
+        outState.putBoolean(EXTRA_PROFILE_EDITED, isProfileEdited)
+    }
+
+    /**
+     * Sets the activity result from both flags as soon as a change is known, so every way of
+     * leaving the screen delivers it. Launches that did not go through startForResult, and visits
+     * without changes, keep the default RESULT_CANCELED.
+     */
+    private fun publishChanges() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_CHANGES, false)) {
+            return
+        }
+        if (!isPhotoUpdated && !isProfileEdited) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PHOTO_UPDATED, isPhotoUpdated)
+                .putExtra(EXTRA_PROFILE_EDITED, isProfileEdited),
+        )
     }
 
     override fun onResume() {
